Only a few bytes of plain text are ever checked after a chat file is opened. The 5-byte "Notes" file and the user's own "Items" file are compared; the PDF opens, but nobody looks at what it holds. Nothing covers a larger file with every byte value in it, or two files sent under the same name.

Cover those cases. When a file is opened, it must hold exactly the bytes that were sent, however large or binary it is. Two files sharing a name must each show in their own row with their own size, and each must open with its own content. Opening one must never yield, or overwrite, the other.

The conversation test checks the content of only two opened files. `opens` taps a view, waits for an ACTION_VIEW activity, checks that the saved name starts and ends like the file's name, and returns the file's content read back as ISO-8859-1. Only two calls use that return value: the one for Carol's "Minutes.txt" (expecting "Notes") and the one for the user's own "Agenda.txt" (expecting "Items"). For Budget-2027.pdf, the return value is thrown away, both from the icon and from the bubble. So a PDF that opened empty, truncated or mangled would still pass. Both checked payloads are five printable ASCII bytes, which says nothing about whether a download keeps high bytes, control characters or anything past a small buffer.

The comment in `opens` also promises something nothing exercises: "kept under its name (a number added when the name is taken)". Every file in the test has a distinct name, so the numbering path, and the risk it guards against, are never reached. Two attachments with the same name could share one saved file. Then opening the second would show the first's bytes, or opening the second would overwrite the first. That is a realistic failure for a chat app that saves downloads under the attachment's own name. Catching it needs two files that share a name but not their content.

The first and cheapest part is to sharpen the PDF lines in the existing test. Both calls become assertions that the content equals "%PDF-1.4\n%%EOF\n", the literal `sendFile` sent for that name. The comment above them changes to say the bytes are compared. This loosens nothing; it only gives the existing taps an expected value.

The larger part is a new test method. Folding the same-name case into the existing test would pile more rows into a conversation whose assertions already count exact occurrences of "Minutes.txt" and "Agenda.txt". A separate method keeps those counts untouched.

In the new method, Carol sends two files, both called "Scan.pdf". The older holds 3000 bytes produced by a small helper that writes `(byte) i` at each position. The newer holds the twelve ASCII bytes of "Second draft". I use the .pdf extension because the existing test already shows a PDF opening from R.id.left_file_preview, so whether the app accepts an unknown extension does not come into it. At position 255 the first payload holds (byte) 255, which is -1. At 256 it wraps to 0. So every byte value occurs, several times over.

The running sequence never puts 13 directly before 10; the bytes go 10, 11, 12, 13, 14. So it cannot contain "\r\n--B", and it cannot end the multipart body that `sendFile` writes early, whatever the stub server's parser does with the boundary.

Bob then opens the conversation as the existing test does. Both sizes must show, each wrapped in parentheses as produced by `FileUtility.getFileSize`, for "3000" and for "12". The conversation's texts must hold "Scan.pdf" exactly twice. I reuse the split-and-count idiom the file already uses for "Minutes.txt", with `Pattern.quote` so the dot is literal.

To tap each row I need both name views. `ChatScreens.find` probably returns only the first match, so I add a private helper. It walks the view tree and collects every shown `TextView` whose text contains the name, then sorts them by on-screen y, so index 0 is the upper, older row. Sorting by position rather than by traversal order keeps the helper honest even if the list lays its rows out in an unexpected order. It needs imports for `TextView`, `ViewGroup`, `ArrayList`, `List` and `Comparator`. I give the comparator's lambda an explicit `View` parameter so inference does not depend on the target type.

The test lays out the root and asserts that the helper finds exactly two views. It then taps the older row's R.id.left_file_preview and the newer row's, in turn. A tap can make the list rebind its rows, for instance to show download progress. So I look the rows up again, after another layout, before each tap, instead of holding view references across taps. The existing test does the same when it re-finds "Minutes.txt" after the failed download.

Telling the two opened files apart needs the saved location, not just the content. So I split `opens` into two pieces. `openedFile` does the draining, the tap, the wait, the ACTION_VIEW check and the name check, and returns the Uri. `contentOf` reads a Uri back as ISO-8859-1. `opens` stays with the same signature and result, now written as `contentOf(screen, openedFile(screen, file, name))`, so every existing call behaves exactly as before. The javadoc moves to `openedFile`, which now describes "where it is kept", and `opens` keeps a one-line description of returning the content.

With those pieces the new test pins down three things. The older Uri's content equals the 3000-byte payload decoded as ISO-8859-1, which maps each byte to one character, so comparing strings compares bytes exactly. The newer Uri's content equals "Second draft". The two last path segments differ, which is what the numbering comment in `opens` describes.

Finally, the older row is opened a second time through `opens`. It must still give the 3000 bytes, not the twelve that the newer download might have written over the same file.

Take what a careless implementation would do under the present lines and under the new ones. Suppose both attachments were saved to ".../Scan.pdf" and opening reused whatever was on disk. The existing test would pass, since no name there repeats. The new test would fail at the distinct-name check, or at the re-open, with "Second draft" where 3000 bytes were expected. Suppose instead a download dropped everything past 2048 bytes. Today nothing notices. The new comparison would fail on length.

One assumption remains. The new test calls `TestServer.get()` and adds messages to conversation 301, just as the first test does. The stub server is probably fresh for each test, or at least the two methods' file names never overlap. Either way, the first test's counts of "Minutes.txt" and "Agenda.txt" are unaffected by extra "Scan.pdf" rows. This still has to be checked if the server turns out to be shared and the screen cannot show enough rows. The tall-screen qualifier on the class suggests the conversation fits.

I also extend the class javadoc with a sentence for the new cases: a binary file keeps every byte, and two same-named files each open as their own. The description then matches what the class tests.

@@ -6,8 +6,10 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ms.engage.AppDriver;
 import com.ms.engage.R;
@@ -31,6 +33,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +44,8 @@
 /** In a conversation the user attaches a file (attach row > File): the server keeps it as a message both members see;
  * a file the other member sent before, read back from the server, shows as one file row and opens when tapped; opened again, the conversation
  * lists each message once; a photo picked from its Gallery is sent and shown as a picture. Her picture and PDF open too, the user's own
- * photo opens as soon as it is sent, and a download that fails says so. */
+ * photo opens as soon as it is sent, and a download that fails says so. A file opens with every byte she sent, and two files of one
+ * name show as two rows, each opening as its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a screen tall enough to show the whole conversation
 public class ChatFileTest {
@@ -79,11 +85,12 @@
         shadowOf(network).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, mobile);
         // (with the bytes she sent)
         assertEquals("Notes", opens(conversation, rowOf(ChatScreens.find(conversation.getWindow().getDecorView(), "Minutes.txt")).findViewById(R.id.left_file_preview), "Minutes.txt"));
-        // Carol's picture and PDF open too (the picture, the PDF's icon and its bubble)
+        // Carol's picture and PDF open too (the picture, the PDF's icon and its bubble, the PDF with the bytes she sent)
         opens(conversation, conversation.findViewById(R.id.left_attachment_preview), "Floorplan.png");
         View budget = ChatScreens.find(conversation.getWindow().getDecorView(), "Budget-2027.pdf");
-        opens(conversation, rowOf(budget).findViewById(R.id.left_file_preview), "Budget-2027.pdf");
-        opens(conversation, rowOf(ChatScreens.find(conversation.getWindow().getDecorView(), "Budget-2027.pdf")).findViewById(R.id.left_inner_layout), "Budget-2027.pdf");
+        assertEquals("%PDF-1.4\n%%EOF\n", opens(conversation, rowOf(budget).findViewById(R.id.left_file_preview), "Budget-2027.pdf"));
+        assertEquals("%PDF-1.4\n%%EOF\n", opens(conversation,
+                rowOf(ChatScreens.find(conversation.getWindow().getDecorView(), "Budget-2027.pdf")).findViewById(R.id.left_inner_layout), "Budget-2027.pdf"));
 
         AppDriver.tap(conversation, conversation.getString(R.string.file));
         FileChooserView chooser = AppDriver.follow(conversation, FileChooserView.class, 5000);
@@ -139,8 +146,44 @@
         assertEquals("Items", opens(again, again.findViewById(R.id.right_file_preview), "Agenda.txt")); // with the bytes sent
     }
 
-    /** Taps the file's view as a user would; the file is opened (a viewer started for it, under its name): its content. */
+    @Test
+    public void twoFilesOfOneNameEachOpenWithAllTheirBytes() throws Exception {
+        StubServer server = TestServer.get();
+        byte[] draft = everyByte(3000), redraft = "Second draft".getBytes(StandardCharsets.ISO_8859_1);
+        sendFile(server, "Scan.pdf", draft);
+        sendFile(server, "Scan.pdf", redraft);
+        MAChatListView list = ChatScreens.openChatList(server, "bob@acme.test", "bob-pass-2");
+        ChatScreens.tapRow(list, "Carol Chen");
+        MAComposeScreen conversation = AppDriver.follow(list, MAComposeScreen.class, 10000);
+        // both of Carol's files show, one row each, each with its own size
+        String large = "(" + FileUtility.getFileSize(String.valueOf(draft.length)) + ")", small = "(" + FileUtility.getFileSize(String.valueOf(redraft.length)) + ")";
+        assertTrue(AppDriver.texts(conversation), ChatScreens.shows(conversation, small, 20000));
+        assertTrue(AppDriver.texts(conversation), ChatScreens.shows(conversation, large, 20000));
+        String shown = AppDriver.texts(conversation);
+        assertEquals(shown, 2, shown.split(Pattern.quote("Scan.pdf"), -1).length - 1);
+        View root = conversation.getWindow().getDecorView();
+        AppDriver.layOut(root);
+        assertEquals(2, showing(root, "Scan.pdf").size());
+        // the older (upper) one opens with every byte of its own, the newer with its own, each kept apart under the name
+        android.net.Uri older = openedFile(conversation, rowOf(showing(root, "Scan.pdf").get(0)).findViewById(R.id.left_file_preview), "Scan.pdf");
+        assertEquals(new String(draft, StandardCharsets.ISO_8859_1), contentOf(conversation, older));
+        AppDriver.layOut(root);
+        android.net.Uri newer = openedFile(conversation, rowOf(showing(root, "Scan.pdf").get(1)).findViewById(R.id.left_file_preview), "Scan.pdf");
+        assertEquals(new String(redraft, StandardCharsets.ISO_8859_1), contentOf(conversation, newer));
+        assertTrue(older + " " + newer, !older.getLastPathSegment().equals(newer.getLastPathSegment()));
+        // opened again, the older one still holds its own bytes, not the newer's
+        AppDriver.layOut(root);
+        assertEquals(new String(draft, StandardCharsets.ISO_8859_1),
+                opens(conversation, rowOf(showing(root, "Scan.pdf").get(0)).findViewById(R.id.left_file_preview), "Scan.pdf"));
+    }
+
+    /** Opens the file as a user would (see openedFile): its content. */
     private static String opens(android.app.Activity screen, View file, String name) throws Exception {
+        return contentOf(screen, openedFile(screen, file, name));
+    }
+
+    /** Taps the file's view as a user would; the file is opened (a viewer started for it, under its name): where it is kept. */
+    private static android.net.Uri openedFile(android.app.Activity screen, View file, String name) throws Exception {
         while (shadowOf(screen).getNextStartedActivity() != null) ; // only what the tap starts
         AppDriver.tap(file);
         android.content.Intent[] opened = new android.content.Intent[1];
@@ -148,7 +191,12 @@
         assertEquals(android.content.Intent.ACTION_VIEW, opened[0].getAction());
         String saved = opened[0].getData().getLastPathSegment(); // kept under its name (a number added when the name is taken)
         assertTrue(saved, saved.startsWith(name.substring(0, name.lastIndexOf('.'))) && saved.endsWith(name.substring(name.lastIndexOf('.'))));
-        try (InputStream in = screen.getContentResolver().openInputStream(opened[0].getData())) {
+        return opened[0].getData();
+    }
+
+    /** What the file kept there holds, one character per byte. */
+    private static String contentOf(android.app.Activity screen, android.net.Uri file) throws Exception {
+        try (InputStream in = screen.getContentResolver().openInputStream(file)) {
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
@@ -169,6 +217,31 @@
         return view;
     }
 
+    /** The shown texts under root holding the text, from the top of the screen down. */
+    private static List<View> showing(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        found.sort(Comparator.comparingInt((View view) -> {
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            return at[1];
+        }));
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) found.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
+    }
+
+    /** length bytes running through every value from 0 to 255, over and over. */
+    private static byte[] everyByte(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
     /** The conversation's history as the other member's own session reads it. */
     private static String historyAs(StubServer server, String email, String password, String conversationId) throws Exception {
         HttpURLConnection login = (HttpURLConnection) new URL(server.apiBase() + "login.json").openConnection();
